On the mini-games screen, the switch for the draggable floating button is forgotten every time the screen is rebuilt. A user who turned the floating button on, or opened its second button, comes back to a plain switch with no floating view and has to set it up again. The screen should remember whether the floating button was on and whether its second button was showing, and restore both on the next visit or app start. Turning the switch off and on again should still give a fresh, collapsed button, as it does now.

Today the floating button depends entirely on the checkbox listener. `initMoveViewSwitch` attaches a listener that calls `initMoveView` when the box becomes checked and `CmGameSdk.setMoveView(null)` when it becomes unchecked. Nothing records the user's choice. `onDestroy` clears the floating view through `setMoveView(null)`, so once the fragment is destroyed the choice is lost. The next `initData` attaches the listener again to a checkbox whose state comes from the layout, and no floating view exists until the user toggles it by hand.

The second button inside the floating view has the same problem on a smaller scale. Tapping the `CmGameTopView` wrapper sets `button_two` to `View.VISIBLE`, and tapping `button_two` sets it to `View.GONE`. Because every check inflates `test_move_layout` from scratch, that visibility also disappears with the view. So the floating button has two pieces of user-visible state, on/off and expanded/collapsed, and neither outlives the fragment.

The feature is a small persisted setting. It has to survive the fragment being destroyed, and ideally the process as well, because this is a preference rather than transient UI state. Saved instance state would cover recreation after a configuration change, but not a return to the screen after the fragment was really destroyed, and not a cold start. A private `SharedPreferences` file owned by this fragment covers all of these. It needs nothing beyond the framework `Context` the fragment already uses for `LocalBroadcastManager`, plus one new import, `android.content.SharedPreferences`. I keep the file name and the two keys as private constants next to `mBroadcastReceiver`, so that reading and writing cannot drift apart. They are new entries, so no existing stored data depends on them.

Restoring has to happen before the listener is live. If I attached the listener first and then called `setChecked(saved)`, the listener would fire and write the same value straight back. That is harmless, but it only happens when the layout default differs from the saved value, so whether the view gets installed would depend on the layout's default, which is fragile. Instead `initMoveViewSwitch` clears the listener and sets the checkbox to the saved value. If that value is true, it calls `initMoveView` directly. Only then does it attach the listener. This way the checkbox and the installed view always agree after start-up, whatever the layout declares.

The listener itself keeps its current shape and also records the choice. On check it saves `true` and builds a new view exactly as before. On uncheck it saves `false`, also resets the expanded flag to `false`, and clears the view with `setMoveView(null)`. Resetting the expanded flag on uncheck is what keeps the toggle feeling the same as today. Turning the button off and on again inside one visit gives a freshly inflated view with `button_two` as the layout declares it, which is what users get now. Only leaving the screen with the button on and expanded brings it back expanded.

Inside `initMoveView`, right after the inflate, I read the expanded flag and make `button_two` visible if it was saved as revealed. The two click handlers keep their visibility changes. The wrapper's `onClick` still shows the toast and reveals `button_two`, and now also saves `true`. The `button_two` click still hides it and now saves `false`. The comment above the wrapper is extended to say that the choice is remembered, so it stays accurate.

For the storage helpers I add one method that returns the preferences and a read/save pair for each flag. Writes use `apply()` so clicks on the main thread never block on disk. Reads default to `false`, so a fresh install behaves as now: the switch is off and no floating view is installed. Setting the checkbox explicitly to `false` on that first run is probably a no-op, because the layout almost certainly declares the switch unchecked. If it did declare it checked, the explicit reset would actually fix a mismatch where today a checked box shows no floating view.

`onDestroy` has to leave the saved setting alone. It still calls `setMoveView(null)` because the SDK must not keep a view built against a dead fragment. It must not write `false`, or the feature would undo itself on every exit. I extend its comment to say that the saved switch state is kept on purpose so the next visit restores it. Without that note, someone could later "tidy up" by also clearing the preference there.

In `initData` the order now matters slightly more. `initMoveViewSwitch` may install a floating view before `mGameView.inflate(getActivity())` runs. `setMoveView` only hands the wrapper to the SDK, and the wrapper is configured with `setNeedShowAfterGameShow(true)`, so installing it before the game view inflates is probably fine. It is also the same position the call already holds in the method. I add a short comment there saying the restored floating button is installed before the game view inflates, alongside the callbacks.

Take a first example. The user turns the switch on, taps the floating button so that `button_two` appears, and leaves the screen, which destroys the fragment. Under the present lines the next visit shows the switch in its layout state with no floating view, and `button_two` is gone with the old view. Under the new lines `isMoveViewEnabledSaved()` returns `true` and `isMoveViewExpandedSaved()` returns `true`. The checkbox comes up checked, `initMoveView` runs once, and the new floating view already shows `button_two` as visible.

A second example: within one visit the user checks the switch, reveals `button_two`, unchecks, then checks again. Today the second check inflates a new view, and `button_two` has whatever visibility the layout gives it. With the new lines the uncheck saves enabled as `false` and expanded as `false`, and the second check saves enabled as `true` and builds a view that reads expanded as `false`. The result is the same layout-default `button_two` as today. A later visit then restores the switch as on but collapsed.

There are a few edge cases. The listener and the click handlers only run while the fragment is attached, so `getActivity()` is non-null when they write. The restore runs from `initData`, where the existing code already relies on `getActivity()` for `LocalBroadcastManager` and `mGameView.inflate`. The saved flags are plain booleans, so a corrupted or missing file simply falls back to `false`. Because the restore path calls `initMoveView` at most once and the listener is attached only afterwards, no floating view is built twice.

I do not want to persist the drag position. The wrapper's position after dragging is managed inside `CmGameTopView`, and the only thing this code sets is the initial `floatLP` with fixed margins. Persisting position would mean relying on SDK behaviour that this code does not touch. On/off plus expanded is the state the fragment itself owns and changes, so that is where the setting stays.

A test should pin down several things with an instrumented fragment test, clearing the preferences file before each case. A first launch leaves the checkbox unchecked and never calls `setMoveView` with a non-null view. Checking the box and recreating the fragment yields a checked box and exactly one installed view. Revealing `button_two` and recreating shows it visible. Unchecking and re-checking yields a collapsed `button_two`. Destroying the fragment while the box is checked leaves `move_view_enabled` stored as `true`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +68,20 @@
      */
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Name of the private preferences file that keeps the floating button settings between
+     * visits to this screen.
+     */
+    private static final String PREFS_MINI_GAMES       = "main_mini_games";
+    /**
+     * Whether the user left the floating button switched on.
+     */
+    private static final String KEY_MOVE_VIEW_ENABLED  = "move_view_enabled";
+    /**
+     * Whether button_two of the floating button was left revealed.
+     */
+    private static final String KEY_MOVE_VIEW_EXPANDED = "move_view_expanded";
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerMiniGamesComponent.builder()
@@ -99,6 +114,8 @@
         CmGameSdk.setGameExitInfoCallback(this);
         CmGameSdk.setGameListReadyCallback(this);
         registerGameStateReceiver();
+        // Restores the saved switch state; a floating button left on is installed here, before the
+        // game view is inflated, just like the callbacks above.
         initMoveViewSwitch();
         mGameView.inflate(getActivity());
     }
@@ -187,7 +204,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null to setMoveView also clears any floating view left installed by the
-        // checkbox.
+        // checkbox. The saved switch state is kept on purpose so the next visit restores it.
         CmGameSdk.removeGameClickCallback();
         CmGameSdk.setMoveView(null);
         CmGameSdk.removeGamePlayTimeCallback();
@@ -199,13 +216,24 @@
     }
 
     private void initMoveViewSwitch() {
+        // Restore the switch without the listener attached, so restoring does not write the
+        // setting back; the floating view is installed directly when it was left on.
+        boolean enabled = isMoveViewEnabledSaved();
+        this.mCheckBox.setOnCheckedChangeListener(null);
+        this.mCheckBox.setChecked(enabled);
+        if (enabled) {
+            initMoveView();
+        }
         this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Each check builds and installs a new floating view; unchecking clears it by
-                // passing null.
+                // passing null and forgets whether button_two was revealed, so the next check
+                // starts collapsed. The choice is saved for the next visit.
+                MiniGamesFragment.this.saveMoveViewEnabled(checked);
                 if (checked) {
                     MiniGamesFragment.this.initMoveView();
                 } else {
+                    MiniGamesFragment.this.saveMoveViewExpanded(false);
                     CmGameSdk.setMoveView(null);
                 }
 
@@ -217,17 +245,23 @@
     private void initMoveView() {
         // Inflated without a parent, so its size and position come only from floatLP below.
         View moveView = LayoutInflater.from(this.getActivity()).inflate(R.layout.test_move_layout, (ViewGroup) null);
+        // button_two keeps the visibility the layout declares unless it was left revealed.
+        if (isMoveViewExpandedSaved()) {
+            moveView.findViewById(R.id.button_two).setVisibility(View.VISIBLE);
+        }
         // Tapping the wrapper shows a toast and reveals button_two, and tapping button_two hides
-        // it again.
+        // it again; either way the choice is remembered.
         final CmGameTopView moveViewWarp = new CmGameTopView(moveView, new CmGameTopView.CmViewClickCallback() {
             public void onClick(View view) {
                 Toast.makeText(MiniGamesFragment.this.getActivity(), "这里被点击了", Toast.LENGTH_SHORT).show();
                 moveView.findViewById(R.id.button_two).setVisibility(View.VISIBLE);
+                MiniGamesFragment.this.saveMoveViewExpanded(true);
             }
         });
         moveView.findViewById(R.id.button_two).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 moveView.findViewById(R.id.button_two).setVisibility(View.GONE);
+                MiniGamesFragment.this.saveMoveViewExpanded(false);
             }
         });
         FrameLayout.LayoutParams floatLP = new FrameLayout.LayoutParams(-2, -2);
@@ -257,4 +291,31 @@
         CmGameSdk.setMoveView(moveViewWarp);
     }
 
+    // 悬浮按钮设置的读取与保存
+    private SharedPreferences getMiniGamesPreferences() {
+        return getActivity().getSharedPreferences(PREFS_MINI_GAMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the floating button was left switched on; false when nothing was saved yet.
+     */
+    private boolean isMoveViewEnabledSaved() {
+        return getMiniGamesPreferences().getBoolean(KEY_MOVE_VIEW_ENABLED, false);
+    }
+
+    private void saveMoveViewEnabled(boolean enabled) {
+        getMiniGamesPreferences().edit().putBoolean(KEY_MOVE_VIEW_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether button_two was left revealed; false when nothing was saved yet.
+     */
+    private boolean isMoveViewExpandedSaved() {
+        return getMiniGamesPreferences().getBoolean(KEY_MOVE_VIEW_EXPANDED, false);
+    }
+
+    private void saveMoveViewExpanded(boolean expanded) {
+        getMiniGamesPreferences().edit().putBoolean(KEY_MOVE_VIEW_EXPANDED, expanded).apply();
+    }
+
 }
